The quick-send photo popup always hides itself exactly 30 seconds after it appears, and nothing can change that. Some chat screens want a shorter window, and others want the popup to stay until the user taps it or the presenter closes it. The auto-hide delay should be settable per view, including a way to turn it off, with today's 30 seconds kept as the default.

Today the success callback of the image load runs a runnable on the UI thread. That runnable starts the fade-in, dispatches EVENT_RECENT_IMAGE_SHOW and then calls UIHandler.postDelayed with HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS, which is 3 * 10 * 1000 = 30000 ms. The delay is a compile-time constant passed straight into the scheduling call. A component that creates the view with new RecentImageView() therefore has no way to shorten the window or to keep the popup open. The constant is public, so it describes the behaviour but cannot change it.

I want a per-instance delay that starts at HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS, with a public setter. I keep the constant and its name, because other code may read it, and it stays the default, so a caller that never calls the setter sees exactly today's 30 seconds. The other obvious route is to pass the delay through RecentImageViewContract.State. But State is defined elsewhere and rebuilt on every render, and the delay is a setting of the view, not of an image. A plain setter keeps the change inside this class.

To turn the feature off, a delay of zero or less skips the auto-hide. I don't want a zero delay to mean "hide at once", because postDelayed with 0 would start the fade-out right after the fade-in begins, and nobody would want that. So the runnable copies the field into a local, schedules the hide only when that value is greater than 0, and passes the local as the delay. Only hidePopupPhotoWindow is scheduled, and it still goes through the existing visibility and hidingPopupPhotoWindow guard, so taps and presenter calls behave as before.

The value is read when the success runnable runs on the UI thread. The setter may be called from another thread, so I make the field volatile. A change therefore affects every popup shown after it. A hide that is already scheduled keeps the delay it was scheduled with, and the setter's comment says so. I also update the comment on the constant, because it now describes the default rather than a fixed rule.

Some examples. With no setter call, a successful load schedules the hide 30000 ms out, as it does now. After setAutoHideDelayMillis(5000), the next shown popup fades out 5000 ms after the show event. After setAutoHideDelayMillis(0) or a negative value, the present code would still hide after 30000 ms, but the new code schedules nothing, and the popup stays until onClick leads the presenter to hide it or hidePopupPhotoWindow is called. A test should check three things: the default still uses 30000, a positive value is the delay handed to the scheduler, and a non-positive value schedules no hide at all while an explicit hidePopupPhotoWindow call still fades the popup out.

@@ -33,10 +33,15 @@
 
 public class RecentImageView extends AbRecentImageView implements View.OnClickListener {
     /**
-     * 3 * 10 * 1000 = 30000 ms, so a popup nobody touches hides itself 30 seconds after it
-     * appears.
+     * 3 * 10 * 1000 = 30000 ms, the default auto-hide delay, so unless another delay is set a
+     * popup nobody touches hides itself 30 seconds after it appears.
      */
     public static final int HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS = 3 * 10 * 1000;
+    /**
+     * How long a shown popup waits before hiding itself. It starts at
+     * HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS, and a value of zero or less turns the automatic hide off.
+     */
+    private volatile int autoHideDelayMillis = HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS;
     private ViewGroup mView;
     private TUrlImageView mPopupPhotoPic;
     private TextView popupPhotoText;
@@ -113,15 +118,19 @@
                         // supplies its own path.
                         event.strArg0 = currentState.imagePath;
                         dispatch(event);
-                        // Hide the popup automatically after the delay
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This goes through the guarded hide, so it does nothing if a tap
-                                // has already closed the popup.
-                                hidePopupPhotoWindow();
-                            }
-                        }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+                        // Hide the popup automatically after the configured delay, unless the
+                        // automatic hide is turned off.
+                        int delayMillis = autoHideDelayMillis;
+                        if (delayMillis > 0) {
+                            UIHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This goes through the guarded hide, so it does nothing if a
+                                    // tap has already closed the popup.
+                                    hidePopupPhotoWindow();
+                                }
+                            }, delayMillis);
+                        }
                     }
                 });
 
@@ -130,6 +139,15 @@
         });
         mPopupPhotoPic.enableSizeInLayoutParams(true);
         mPopupPhotoPic.setImageUrl(imagePath);
+    }
+
+    /**
+     * Sets how long a shown popup stays before it hides itself. A value of zero or less keeps the
+     * popup until a tap or hidePopupPhotoWindow closes it. The value applies to popups shown after
+     * the call; a hide that is already scheduled keeps its delay.
+     */
+    public void setAutoHideDelayMillis(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     @Override
